GlideOptions is meant to keep its own type through a chain of option calls, but it covers only part of the RequestOptions surface. Calls such as fitCenter(), circleCrop(), dontAnimate(), error with a resource id, fallback, sizeMultiplier, format, frame, timeout, the cache-only flag and class-keyed transforms all come back typed as plain RequestOptions. A chain then stops being GlideOptions partway through and needs a cast at the call site. The common option methods should all keep the GlideOptions type, the same way the methods the class already overrides do.

Today the class overrides a fixed set of RequestOptions methods. Each override calls super and casts the result back to GlideOptions. That set includes override(int, int), both placeholder variants, priority, set, signature, skipMemoryCache, transform(Transformation), transforms, useAnimationPool, clone, centerInside, centerCrop, optionalCenterCrop, apply, lock, optionalFitCenter, optionalCenterInside, error(Drawable), downsample, diskCacheStrategy and decode. Any method outside that set is inherited unchanged, and its declared return type is RequestOptions, because RequestOptions fixes the self type of BaseRequestOptions to itself.

The object that comes back is still a GlideOptions at runtime. The superclass returns either this instance or a clone, and a clone keeps the runtime class, as the comment on clone() says. The loss happens only in the static type. Take new GlideOptions().centerCrop().placeholder(id). It compiles to a GlideOptions, because both methods are overridden. Now take new GlideOptions().fitCenter().placeholder(id). The call to fitCenter() resolves to the inherited method, whose static type is RequestOptions. The call to placeholder then binds to RequestOptions.placeholder, and the whole expression is a RequestOptions. Assigning it to a GlideOptions variable does not compile unless the caller writes an explicit cast. The class exists to make that cast unnecessary.

The gaps are uneven in a way that makes this worse. error(Drawable) is typed, but error(int) is not. optionalFitCenter() is typed, but fitCenter() is not. optionalCenterCrop() and centerCrop() are both typed, yet there is nothing for circleCrop() or optionalCircleCrop(). override(int, int) is typed, but the single-size override(int) is not. A caller cannot guess which half of a pair keeps the type. I want the whole family of commonly used option methods to behave the same way.

The fix that fits the file is more of what it already does. I add an override for each missing method, call super with the same arguments, and cast to GlideOptions. I considered a single generic helper that casts any RequestOptions to GlideOptions, but that would only move the cast to every call site, which is the problem I am trying to remove. A covariant override is the only way to change what the compiler sees as the return type of an inherited method.

I place the new overrides next to the ones they belong with, so the class stays readable. override(int) and sizeMultiplier(float) go beside override(int, int), since all three control output size. error(int), fallback(int) and fallback(Drawable) go beside the placeholder pair, since all five are the drawables shown in place of a resource. onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and dontAnimate go after skipMemoryCache, among the loading flags. The class-keyed transform, both optionalTransform variants and dontTransform go after transform(Transformation). fitCenter, circleCrop and optionalCircleCrop go after the existing crop overrides. The decode and encode settings go at the end after decode: disallowHardwareConfig, encodeQuality, timeout, frame, format and encodeFormat.

The signatures need care. The file overrides transform with a raw Transformation parameter. I follow that for optionalTransform(Transformation): its erasure matches the superclass method, so it is a valid override in the same style. The class-keyed variants are generic methods in the superclass, of the form <Y> T transform(Class<Y>, Transformation<Y>). For those I declare the same type parameter and parameter types and change only the return type. I do not use raw types there, because a non-generic method overriding a generic one would not read naturally next to the others. The two optionalTransform overloads differ in arity, so overload resolution between them is unambiguous. The same holds for transform(Transformation) against transform(Class, Transformation).

Two of the new methods need types the file does not import yet. format takes a DecodeFormat from com.bumptech.glide.load. encodeFormat takes a Bitmap.CompressFormat, which means importing android.graphics.Bitmap. Both belong to libraries the file already depends on. I put them next to the existing imports in the same order: android first, then Glide.

I leave out the varargs transform(Transformation...) overload. The file already types transforms(Transformation...). A second raw varargs override next to the single-argument transform would need the same SafeVarargs-and-final treatment and deserves its own look. theme(Resources.Theme) and autoClone() are also left for later. The task asks for the common option methods, and these three are outside the set I am covering now.

The cast stays safe in every new method, for the same reason it is safe in the existing ones. Each of these superclass methods either returns this after recording the setting, or delegates to a clone when auto-cloning is active, and the clone is a GlideOptions. Locking does not change. If the instance is locked, the superclass throws on modification exactly as before, and the override adds nothing in front of that check. The behaviour of every option stays the superclass's own. Only the declared return type narrows.

For callers nothing that compiles today stops compiling. Narrowing a return type from RequestOptions to GlideOptions is source compatible: any code that stored the result in a RequestOptions or BaseRequestOptions variable still does. GlideRequests checks requestOptions instanceof GlideOptions and otherwise builds new GlideOptions().applyOptions(requestOptions). Neither path touches the new methods. applyOptions and apply stay exactly as they are. Code that already cast the result of fitCenter() or error(int) to GlideOptions keeps working, and the cast just becomes redundant.

A second example shows the gain. Today new GlideOptions().error(R.drawable.broken).dontAnimate() has static type RequestOptions, while its runtime class is GlideOptions. After the change the same expression has static type GlideOptions and the same runtime object with the same settings. Likewise, new GlideOptions().override(64).format(DecodeFormat.PREFER_RGB_565) goes from RequestOptions to GlideOptions with no change in what the request does.

The class comment says each override calls the RequestOptions method of the same name and casts back. That stays true of every new method, so the header needs no correction. The one-line class javadoc says every override returns GlideOptions, which also stays true.

A test should do two things. First, it should assign a long chain to a GlideOptions variable without a cast, mixing old and new methods such as fitCenter, circleCrop, error with an id, fallback, sizeMultiplier, format, frame and timeout. That is mostly a compile-time guarantee. Second, at runtime it should check that each new method returns the same instance on an unlocked, non-auto-cloned object. After autoClone it should return a different instance that is still a GlideOptions, and the original should be left as it was. One more check should confirm that calling a new setter on a locked instance still throws the superclass's exception, which shows that the override does not bypass the lock.

@@ -7,9 +7,11 @@
  */
 package com.ellenia.direto.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +30,16 @@
   }
 
   @Override
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
+  @Override
+  public GlideOptions sizeMultiplier(float sizeMultiplier) {
+    return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @Override
   public GlideOptions placeholder(int placeholderId) {
     return (GlideOptions) super.placeholder(placeholderId);
   }
@@ -38,6 +50,21 @@
   }
 
   @Override
+  public GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
   public GlideOptions priority(Priority priority) {
     return (GlideOptions) super.priority(priority);
   }
@@ -55,6 +82,21 @@
   @Override
   public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
     return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
+  }
+
+  @Override
+  public GlideOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
   }
 
   /**
@@ -72,6 +114,27 @@
     return (GlideOptions) super.transform(transformation);
   }
 
+  @Override
+  public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideOptions optionalTransform(Transformation transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions optionalTransform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
   /**
    * SafeVarargs is allowed on this instance method only because it is final, and the Deprecated
    * mark makes callers get a warning.
@@ -113,6 +176,21 @@
   }
 
   @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public GlideOptions apply(BaseRequestOptions other) {
     return (GlideOptions) super.apply(other);
   }
@@ -155,4 +233,34 @@
   public GlideOptions decode(Class transcodeClass) {
     return (GlideOptions) super.decode(transcodeClass);
   }
+
+  @Override
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideOptions encodeQuality(int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  public GlideOptions timeout(int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  public GlideOptions frame(long frameTimeMicros) {
+    return (GlideOptions) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  public GlideOptions format(DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @Override
+  public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
 }
